Decoy letters in the word puzzle only fit Russian and English. `getRandomString` gives Cyrillic letters for exactly "ru" and the 26 Latin letters for every other language code. So a Ukrainian or Belarusian level pack gets Latin decoys next to a Cyrillic answer, and German, Spanish, Polish or Turkish packs never get their own letters as decoys. In both cases the decoys give the answer away. Codes such as "RU" or "ru_RU" also fall back to Latin. Decoys should come from each supported language's real alphabet, whatever the case or region suffix of the code. Unknown languages should still get Latin letters.

The random letters that pad a puzzle come from `getRandomString(count, lang)`. It holds two alphabet constants and picks between them with `"ru".equals(lang) ? CYRILLIC_LETTERS : LATIN_LETTERS`. Its own comment is candid about it: any lang other than exactly "ru", null included, gets the 26 Latin letters. The game builds its shuffled letter pool from the guess word plus these decoys, using the current pack language as lang. The level manager calls it with a fixed "en". The available languages are simply the folder names under the language asset folder, so nothing limits them to these two alphabets.

The cause of the problem is that the alphabet choice is a single hard-coded comparison. For a language that shares no letters with Latin, such as Ukrainian, the decoys are plainly separate from the answer. A player sees a handful of Cyrillic letters among Latin ones and knows exactly which letters to use. For a language that extends the Latin alphabet, such as German with Ä, Ö and Ü, the extra letters can only ever come from the guess word. Any umlaut on the board is therefore certainly part of the answer. Either way the decoys stop doing their job.

A second, smaller cause is the exact string comparison. "RU", "ru_RU" or "ru-RU" all land on Latin letters, although they name the same language. A folder or locale string written in any of those forms silently produces the wrong alphabet.

What I want is a table from language code to uppercase alphabet, plus one lookup that normalises the code before consulting it. `getRandomString` then asks that lookup for its alphabet and keeps the rest of its loop unchanged. I prefer a map over a longer chain of conditionals. The chain would grow with every language and be easy to get subtly wrong. The map keeps each alphabet in one named constant and each code in one `put` line. I keep `LATIN_LETTERS` and `CYRILLIC_LETTERS` as they are, so Russian and English behave exactly as before. The map is filled in a static block right after the shared `mRandom`, before any method can run.

The alphabets I add are written out letter by letter, in alphabetical order, each letter once. Ukrainian gets its 33 letters, including Ґ, Є, І and Ї, and no Ё, Ъ, Ы or Э. Belarusian gets its 32 letters with І and Ў. German is the Latin letters plus ÄÖÜ. I leave out ß, whose uppercase form is rarely used in capitalised words. Spanish inserts Ñ after N. Polish gets its 32 letters, with Ą, Ć, Ę, Ł, Ń, Ó, Ś, Ź and Ż, and no Q, V or X. Turkish gets its 29 letters, including both dotted İ and plain I and no Q, W or X. French, Italian and other languages that write their puzzle words with plain capitals fall through to Latin, so they need no entry. I still add "en" explicitly so the table documents the default language.

Every letter in these tables is a single precomposed character in the Basic Multilingual Plane. That matters in two places. `getRandomString` picks letters with `alphabet.charAt(mRandom.nextInt(alphabet.length()))`, which only works when one char is one letter. `shuffle` splits its input with `split("")`, one string per char, and would tear apart any letter made of two chars. Because every entry is a single char, neither method needs to change. A test should pin this down by checking that every table entry has as many code points as chars.

Because each letter appears once per alphabet, the draw stays uniform over the letters, as it is today for the two existing alphabets. A test should assert that no alphabet contains a duplicate. A copy-and-paste slip that repeats a letter would otherwise quietly make that letter twice as likely.

Normalisation is a small private helper placed at the end of the class. It returns null for null, trims the code and cuts it at the first underscore or hyphen. It then lower-cases what remains with `Locale.ROOT`. The root locale is deliberate. Under a Turkish default locale, `toLowerCase()` turns "IT" into a code with a dotless ı, which would miss the table. That is the exact case-folding trap this feature would otherwise walk into on Turkish devices. `HashMap.get(null)` simply returns null, so a null lang needs no special path beyond the helper's early return.

The lookup itself becomes a public method returning the alphabet for a code, with Latin as the fallback. Exposing it costs nothing and gives callers the exact letter set the decoys come from. I also add a small public check that says whether a code has a table entry of its own. The level manager can then warn about a pack whose language would silently fall back to Latin, without comparing against the Latin string itself. Neither is needed by current callers. Both are read-only views of the same table, and neither changes any existing name or signature.

Here are some worked examples. `getRandomString(3, "uk")` today returns three of the 26 Latin letters, something like "QZK". With the table it returns three of the 33 Ukrainian letters, such as "ЇГЄ". `getRandomString(2, "ru_RU")` today returns two Latin letters, because the comparison is exact. After normalisation the code becomes "ru" and the result is two letters from the existing Russian string. `getRandomString(4, "en")`, like the call the level manager makes, still draws from the same 26 letters. The same holds for null, "", "fr" and any other unknown code. A count of 0 or less still gives an empty string, since the loop is unchanged.

Callers will notice one difference, and it is the point of the task. A pack language that is in the table but is not exactly "ru" now gets its own letters. So does "ru" written in another case or with a region. Everything that passes exactly "ru", "en" or a code missing from the table behaves as before. No method signature changes, so all call sites compile as they are.

Some wording has to follow the new behaviour. The file header mentions random letters and should say where they now come from. The class Javadoc gains a sentence about the per-language alphabets. The Javadoc and inline comment on `getRandomString` currently state "Cyrillic for 'ru', Latin otherwise" and "exactly 'ru'". Those statements become false and are rewritten to point at the lookup. The comment about the count of 0 or less is kept. The change needs `HashMap`, `Map` and `Locale`, so three imports join the existing `java.util` ones in sorted order.

Beyond the uniqueness and single-char checks, a test should cover several cases. "ru", "RU", " ru ", "ru_RU" and "ru-RU" must all return the Russian alphabet. Null, "" and an unknown code like "xx" must return Latin. "tr" must work when the default locale is set to Turkish. Another test should check that every character produced by `getRandomString` for a language is contained in that language's alphabet. Finally, a test should assert that `getRandomString(0, "uk")` is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for assets, random letters and images. They share one Random, and the asset
  * helpers report failure by returning null or an empty list instead of throwing, so callers must
- * check for those values. getFilesInDirectory builds on getFolderNamesInFolder.
+ * check for those values. getFilesInDirectory builds on getFolderNamesInFolder. Random letters
+ * come from a per-language alphabet table; unknown languages fall back to the Latin letters.
  */
 package com.SyvaRio;
 
@@ -20,18 +21,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Static helpers for dialogs, assets, random letters and images.
+ * Static helpers for dialogs, assets, random letters and images. Random letters are drawn from
+ * the uppercase alphabet of the requested language.
  */
 public class Utilities {
 
 	private static final String LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String CYRILLIC_LETTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+	// Each alphabet holds every letter once, as a single char, so every letter is equally likely
+	// and charAt and shuffle never split a letter in two.
+	private static final String UKRAINIAN_LETTERS = "АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЬЮЯ";
+	private static final String BELARUSIAN_LETTERS = "АБВГДЕЁЖЗІЙКЛМНОПРСТУЎФХЦЧШЫЬЭЮЯ";
+	private static final String GERMAN_LETTERS = LATIN_LETTERS + "ÄÖÜ";
+	private static final String SPANISH_LETTERS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+	private static final String POLISH_LETTERS = "AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ";
+	private static final String TURKISH_LETTERS = "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ";
+
+	/**
+	 * Alphabets by lower-case language code; codes missing here get LATIN_LETTERS.
+	 */
+	private static final Map<String, String> ALPHABETS = new HashMap<String, String>();
 
 	private static final Random mRandom = new Random();
+
+	static {
+		ALPHABETS.put("en", LATIN_LETTERS);
+		ALPHABETS.put("ru", CYRILLIC_LETTERS);
+		ALPHABETS.put("uk", UKRAINIAN_LETTERS);
+		ALPHABETS.put("be", BELARUSIAN_LETTERS);
+		ALPHABETS.put("de", GERMAN_LETTERS);
+		ALPHABETS.put("es", SPANISH_LETTERS);
+		ALPHABETS.put("pl", POLISH_LETTERS);
+		ALPHABETS.put("tr", TURKISH_LETTERS);
+	}
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Context c) {
 		return new AlertDialog.Builder(c);
@@ -90,17 +119,37 @@
 	}
 
 	/**
-	 * count random letters of the language's alphabet: Cyrillic for "ru", Latin otherwise.
+	 * count random letters of the language's alphabet, as given by getAlphabet; unknown languages
+	 * get the Latin letters.
 	 */
 	public static String getRandomString(int count, String lang) {
-		// Any lang other than exactly "ru", null included, gets the 26 Latin letters; a count of 0
-		// or less gives an empty string.
-		String alphabet = "ru".equals(lang) ? CYRILLIC_LETTERS : LATIN_LETTERS;
+		// The code is matched without regard to case or region, and a lang missing from the table,
+		// null included, gets the 26 Latin letters; a count of 0 or less gives an empty string.
+		String alphabet = getAlphabet(lang);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			sb.append(alphabet.charAt(mRandom.nextInt(alphabet.length())));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The uppercase letters that random letters for the language are drawn from. The code is
+	 * matched without regard to case and to a region part, so "ru", "RU", "ru_RU" and "ru-RU" all
+	 * give the Russian letters. Null, an empty code or an unknown language gives the 26 Latin
+	 * letters.
+	 */
+	public static String getAlphabet(String lang) {
+		String alphabet = ALPHABETS.get(normalizeLanguage(lang));
+		return alphabet != null ? alphabet : LATIN_LETTERS;
+	}
+
+	/**
+	 * Whether the language has an alphabet of its own in the table, rather than the Latin
+	 * fallback.
+	 */
+	public static boolean hasAlphabet(String lang) {
+		return ALPHABETS.containsKey(normalizeLanguage(lang));
 	}
 
 	/**
@@ -160,4 +209,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The language part of a code such as "ru_RU" or "ru-RU", trimmed and lower-cased; null stays
+	 * null.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch == '_' || ch == '-') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		// Locale.ROOT keeps a code such as "IT" from getting a dotless i under a Turkish default
+		// locale, which would miss the table.
+		return code.toLowerCase(Locale.ROOT);
+	}
 }
